The day headers in the seen-rooms lists are not always drawn where they belong. When a row has a top margin, its header text is drawn too low in the space kept free for it, by the full size of that margin. When the list has padding that its rows are cut off at, the header text is not cut off with them and stays readable in the padding while scrolling. Headers should be centred in their own space and disappear at the same edges as the rows. Lists without margins or padding should look as they do today.

The header is painted in `onDraw`, and its vertical position comes from `child.getTop()` alone: half of `mHeaderHeight` is subtracted, then half of ascent plus descent. That treats the row's top edge as the bottom edge of the reserved band. The assumption holds only when the row has no top margin, because `RecyclerView` puts decoration space outside the margin. From top to bottom the order is band, margin, row.

With density 1 the band is 36 pixels high. Take a row top of 100, an ascent of -10 and a descent of 3. Without a margin the band covers 64 to 100 and the baseline is 100 - 18 + 3.5 = 85.5, which is right. With a top margin of 8 the band really covers 56 to 92, yet the present line still gives 85.5. Measuring from 92 gives 77.5, the centred value. A margin of 0 keeps giving 85.5, so lists with margin-free rows do not shift.

The second fault has a different cause but shows up in the same drawing pass. A `ViewGroup` clips its children to its padding while it dispatches their drawing, but the decoration's `onDraw` runs before that and receives a canvas without that limit. Nothing in the method makes up for it. Say the list has 40 pixels of top padding and a margin-free row has scrolled up to a top of 36. Its whole band is then in the padding and the baseline is 21.5, so the day name floats in an area where no row is painted. The bottom is the same: in a list 500 high with 40 of bottom padding, a row top of 490 gives a baseline of 475.5, below the 460 where rows stop.

For the margin I read `topMargin` from the row's `RecyclerView.LayoutParams`, which every attached child carries, and subtract it from the top. I considered starting from the decorated top that the layout manager offers. That value also includes the insets of any other decoration on the list, and it leaves the margin out, so I would still have to correct it. Measuring up from the row needs only one number and stays close to the existing formula.

For the padding I clip the canvas once to the padded rectangle before the loop. The alternative is to skip a header whose band lies outside, but that makes the text pop in and out whole, while a row is cut progressively at the edge. The clip has to depend on `getClipToPadding()`. A list that turns this off wants its content to scroll through the padding, and there the headers must keep travelling with the rows. The clip also covers the left and right padding, so a very long name ends where the rows end.

The canvas is shared with whatever draws after this decoration, so the clip must not leak. I save the state before clipping and restore to that count after the loop. The `continue` branches stay inside the loop, so they cannot bypass the restore. The save comes after the early return for a missing adapter, so that path has nothing to undo.

I leave the horizontal position alone, and I do not make the header follow a row's animation offset. Following it looks tempting, but when the first row of a day goes away, the next row slides up into its place, and a header tied to it would drop and climb back although its final place never changed. The three seen-room screens construct the decoration without arguments, and that stays valid. Whether their row layouts and lists use margins or padding still has to be checked.

A test should record the baseline passed to `drawText` for top margins of 0 and 8, expecting 85.5 and 77.5 with the metrics above. It should also draw a padded list with clipping on and off, checking that the padding stays empty in the first case and shows the header in the second, and that the canvas save count is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Day headers of the followed and recently seen rooms lists ("今天", "昨天" or the date, from
- * AttentionHomeAdapter.getGroupName): a line of grey text above the first row of each day.
+ * AttentionHomeAdapter.getGroupName): a line of grey text above the first row of each day. The text
+ * sits in the middle of its reserved band and is cut off at the same edges as the rows.
  */
 package com.bravatro.yuliao.ui.widget.itemdecotion;
 
@@ -55,7 +56,30 @@
     }
 
     /**
+     * The bottom edge of the header band above a row. The list puts the space from getItemOffsets
+     * outside the row's top margin, so the band ends where the margin begins.
+     */
+    private static int bandBottomOf(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return row.getTop() - params.topMargin;
+    }
+
+    /**
+     * Limits drawing to the area inside the list's padding, as the list does for its rows. A list
+     * that lets its rows scroll through the padding gets no limit, so the headers pass through too.
+     */
+    private static void clipLikeRows(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
+    /**
      * Draws beneath the rows, into the gap that getItemOffsets left above each group's first row.
+     * The canvas is handed back with the clip it came with.
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -63,6 +87,10 @@
         if (adapter == null) {
             return;
         }
+        // The list clips its rows to the padding only after this method, so the headers need their
+        // own clip.
+        int saveCount = c.save();
+        clipLikeRows(c, parent);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -76,11 +104,12 @@
                 continue;
             }
             // Centres the text in the band: the band's centre minus half of ascent plus descent.
-            // With density 1, a row top of 100, an ascent of -10 and a descent of 3, the baseline
-            // is 100 - 18 + 3.5 = 85.5.
-            float baseline = child.getTop() - mHeaderHeight / 2f - (fm.ascent + fm.descent) / 2;
+            // With density 1, a row top of 100, a top margin of 8, an ascent of -10 and a descent
+            // of 3, the band ends at 92 and the baseline is 92 - 18 + 3.5 = 77.5.
+            float baseline = bandBottomOf(child) - mHeaderHeight / 2f - (fm.ascent + fm.descent) / 2;
             // The x position adds the indent to the list's left padding.
             c.drawText(name, parent.getPaddingLeft() + mPaddingLeft, baseline, mTextPaint);
         }
+        c.restoreToCount(saveCount);
     }
 }
